The half map data set page says it is complete as soon as the data set control is satisfied, whether or not the chosen folder is really a deploy data set. A folder without the data set descriptor (deployDataSet1.xml) still enables Finish, or Next when the page has no merge/overwrite group. The mistake only surfaces once the wizard runs its own validation. The page should stay incomplete until the chosen folder actually contains that descriptor, so the user cannot move on with a folder the wizard will reject.

The page's completeness is decided entirely by `isPageComplete()`, which returns `sourceDeployDataSet.isControlComplete()`. The folder itself plays no part in the decision. The page already knows that the folder must hold a particular file: the javadoc of `getExportDescriptorFile()` says the wizard appends deployDataSet1.xml to the returned folder when it validates. So the page hands the wizard a folder, and the first real check of it happens later, in the wizard.

What `isControlComplete()` checks is defined elsewhere. Since the wizard does its own descriptor check afterwards, it probably only checks that a folder has been entered or picked from the MRU list. It probably does not look inside the folder. The page therefore reports itself complete for any non-empty folder.

This matters in both shapes of the page. With a mode label, `getNextPage()` returns null and the page is the last one. A wizard whose `canFinish` returns `page2.isPageComplete()` enables Finish, and the user only learns about the wrong folder after pressing it. Without a mode label, Next leads to the following page. The user can fill in further pages before the bad folder is noticed.

The MRU defaults make this easy to hit. The mandatory entry is the environment's assets path, and the default entry is the last exported data set. Either one may not hold a descriptor at the moment the wizard opens, yet the page is already complete with it selected.

I fix this in the page's own notion of completeness instead of touching the wizards. The page defines what a valid data set source is, and both subclasses and the object store wizard rely on `isPageComplete()` for that. Updating the state in `setPageComplete` from the Modify listener is the other route the code suggests. But the page already overrides `isPageComplete()` outright, so `setPageComplete` would have no effect. Putting the check where the decision is already made is the consistent choice.

The new `isPageComplete()` first asks the control as before and returns false if the control is not complete. If the control is complete, it builds the descriptor file inside the chosen folder and requires it to be an existing regular file. The descriptor name becomes a private constant carrying the same `//$NON-NLS-1$` marker the file uses for non-translatable strings. That keeps the one place in the page that names deployDataSet1.xml in step with what the wizard appends. A small private helper, `getDescriptorFile()`, builds the file and returns null when no folder is chosen, i.e. when `getPrimaryFileFolder()` gives null or an empty string. The completeness check then needs no extra branches. `java.io.File` becomes a new import.

I do not trim the folder text before the check. The wizard receives exactly what `getExportDescriptorFile()` returns, untrimmed. If the page validated a trimmed path while the wizard used the raw one, they could disagree about the same input. Checking exactly the string that will be handed on keeps them aligned.

For example, say the chosen folder is C:\exports\env1 and it holds no deployDataSet1.xml. Today, if the control counts that as complete, `isPageComplete()` returns true and Finish is enabled. With the new check, `new File("C:\exports\env1", "deployDataSet1.xml").isFile()` is false, so the page returns false and Finish stays disabled. If the folder does hold the descriptor, the control's answer is true and so is the file check, so the page is complete exactly as before. If the control is incomplete, the result is false both before and after.

Edge cases. A folder path that names a regular file rather than a directory yields a child path that cannot be a file, so the page is incomplete, which is right. A descriptor that is itself a directory also fails `isFile()`, which is correct too. The check hits the file system each time `isPageComplete()` is called while the control is complete and a folder is chosen. That happens on every `updateButtons()` triggered by the Modify listener, and a single `isFile()` call per keystroke or MRU selection is cheap enough. If the user creates the descriptor while the page is open, the page becomes complete on the next modify event. This is an acceptable lag for a dialog.

Nothing else in the page needs to change. `getExportDescriptorFile()` still returns the folder, so the wizard's append-and-validate code keeps working unchanged. `updateMRU()` still records the folder. Because the page can now only finish with a real data set, the MRU list no longer collects folders that were never valid data sets. `getUseOverwriteMode()`, the mode group and the help handling stay as they are. I update the class javadoc and the javadoc of `getExportDescriptorFile()` so they say the page itself now requires the descriptor. The wizard's own validation stays as a second line of defence. The descriptor could still vanish between the page check and the finish.

Callers keep compiling. No public signature changes, and the two subclasses inherit the stricter completeness automatically. The one visible difference is that `isPageComplete()`, and through it the object store wizard's `canFinish`, now returns false for folders lacking the descriptor. That is the behaviour the task asks for. The page shows no error text for this case. The existing `Messages` bundle has no entry for it, and a new one would have to be added outside this page.

A test should build a temporary folder and drive the page with it. With the folder empty, the page must be incomplete. After writing a deployDataSet1.xml file into it, the page must be complete. A folder holding a directory named deployDataSet1.xml must leave the page incomplete, and so must an empty folder string. The test should also pin that an incomplete control still yields an incomplete page, whatever the folder holds.

@@ -20,12 +20,18 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 
+import java.io.File;
+
 /**
  * Page for the deploy data set source of a half map. It picks the data set folder from a
- * per-environment MRU list. With a mode label it also chooses merge or overwrite mode and is a last
- * page; without one, Next leads to the wizard's following page.
+ * per-environment MRU list and is only complete once that folder holds the data set descriptor.
+ * With a mode label it also chooses merge or overwrite mode and is a last page; without one, Next
+ * leads to the wizard's following page.
  */
 public class HalfMapDataSetPage extends WizardPage {
+	/** Name of the descriptor that every deploy data set folder holds. */
+	private static final String DESCRIPTOR_FILE_NAME = "deployDataSet1.xml"; //$NON-NLS-1$
+
 	private SourceDeployDataSetCtrl sourceDeployDataSet;
 	private MRUList mruList;
 	private final String environment;
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the data set folder; the wizard appends deployDataSet1.xml to it when validating.
+	 * Returns the data set folder; the wizard appends deployDataSet1.xml to it when validating. The
+	 * page is only complete while that descriptor exists in the folder.
 	 */
 	public String getExportDescriptorFile() {
 		return sourceDeployDataSet.getPrimaryFileFolder();
@@ -96,9 +103,30 @@
 		setControl(container);
 	}
 
+	/**
+	 * The page is complete only when the data set control is complete and the chosen folder
+	 * actually holds the data set descriptor, so Next and Finish cannot be reached with a folder the
+	 * wizard would reject.
+	 */
 	@Override
 	public boolean isPageComplete() {
-		return sourceDeployDataSet.isControlComplete();
+		if (!sourceDeployDataSet.isControlComplete()) {
+			return false;
+		}
+		File descriptor = getDescriptorFile();
+		return descriptor != null && descriptor.isFile();
+	}
+
+	/**
+	 * Returns the descriptor file inside the chosen data set folder, or null when no folder is
+	 * chosen. The folder is used exactly as it is handed to the wizard.
+	 */
+	private File getDescriptorFile() {
+		String folder = sourceDeployDataSet.getPrimaryFileFolder();
+		if (folder == null || folder.length() == 0) {
+			return null;
+		}
+		return new File(folder, DESCRIPTOR_FILE_NAME);
 	}
 
 	public void updateMRU() {
